The scanner preview always gets a display orientation of 90 degrees, whatever the device is. That only looks right when the back camera's sensor is mounted at 90 degrees and the activity is in its natural portrait rotation. On devices whose back sensor is mounted at 270 degrees the preview appears upside down. If the display is rotated, the preview is turned the wrong way.

The preview should instead come out upright based on the back camera's reported sensor orientation and the display's current rotation. Devices that already work today should keep showing the preview exactly as they do now.

Today setDesiredCameraParameters applies the picked preview size and auto focus, then calls camera.setDisplayOrientation(90) with a fixed value. Both the file header and the class comment describe this as the portrait, 90 degree rotation. The value is a guess about the hardware. Android reports how each camera's sensor is mounted through Camera.CameraInfo.orientation. The amount the preview has to turn depends on that number and on how the display itself is rotated. Nothing in the class reads either of them.

The cause of the bug is that one constant stands in for a per-device value. On most phones the back sensor sits at 90 degrees, so 90 happens to be correct while the activity is upright. Some devices mount the back sensor at 270 degrees. There the right display orientation is 270, and the constant 90 shows the picture upside down. Likewise, if the activity runs in a rotated display, 90 is no longer the right compensation.

The class already holds a Context that it stores in the constructor and never uses. That is exactly what is needed to get the WindowManager and read the default display's rotation. So I do not need to pass anything new in from callers. setDesiredCameraParameters keeps its signature and CameraManager keeps calling it as before.

For the sensor side, the method only receives a Camera object, and a Camera object does not tell you its id. CameraManager probably opens the camera with the plain open call, which gives the first back-facing camera. So the honest choice is to look up the first camera whose facing is CAMERA_FACING_BACK and use its CameraInfo. I could change the API to take a camera id, but that means touching the manager and the open call. That is more than this fix needs, and it would change what callers pass. If no back camera is listed at all, I fall back to 90, which is today's behaviour.

The formula is the standard one for a back-facing camera: (info.orientation - degrees + 360) % 360. Here degrees is 0, 90, 180 or 270, mapped from Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. I map any unexpected value to 0. If getSystemService does not hand back a WindowManager, the rotation is treated as 0. That keeps the result identical to today for an upright portrait activity. The front-camera variant of the formula, which mirrors, does not apply here because only the back camera is considered.

Some example values. Sensor at 90 with display rotation 0 gives (90 - 0 + 360) % 360 = 90 under the new lines, the same as the constant today, so ordinary phones see no difference. Sensor at 270 with rotation 0 gives 270 under the new lines versus 90 today. That turns an upside-down preview the right way up. Sensor at 90 with the display at rotation 90 gives 0 instead of 90.

I split the work into small private helpers: one finds the back camera info, one turns the display rotation into degrees, and one combines the two. setDesiredCameraParameters then just calls setDisplayOrientation with the computed value. The helpers go at the end of the class, after the getters, so the existing members keep their order. The new code needs imports for Display, Surface and WindowManager from android.view. Context is already imported and supplies WINDOW_SERVICE.

Two comments become false and have to change. The file header says setDesiredCameraParameters writes "a 90 degree rotation". The class comment says the size is applied "with the portrait display orientation". Both now need to say that the orientation is worked out from the back camera's sensor orientation and the display rotation. The remark about camera sizes being landscape with x as the long side stays true, because setDisplayOrientation does not change the preview size or the buffer layout.

On scope: setDisplayOrientation only affects what is drawn on the preview surface, not the frame bytes handed to the decoder. So cameraResolution, getScreenResolution, the x_ratio computation in CameraManager and the preview format getters behave exactly as they do now. initCameraParameter is untouched. The preview-size matching and the screenResolution handling stay the same. Callers still compile and receive the same values from every getter.

A test should pin down the orientation arithmetic above all. Sensor 90 and rotation 0 must give 90, which guards the no-change case. Sensor 270 and rotation 0 must give 270. Sensor 90 with rotations 90, 180 and 270 must give 0, 270 and 180. When no back-facing camera is reported, the result must still be 90. Since the helpers rely on static Camera calls and the system WindowManager, this probably needs an instrumented test, or at least a manual check on one device with each sensor mounting.

@@ -1,19 +1,24 @@
 /*
  * Given the camera and the surface size, initCameraParameter records the preview format and picks
- * a preview size. setDesiredCameraParameters then writes that size, auto focus and a 90 degree
- * rotation. initCameraParameter must run first, or cameraResolution is still null when it is read.
+ * a preview size. setDesiredCameraParameters then writes that size, auto focus and a display
+ * orientation worked out from the back camera's sensor orientation and the display rotation.
+ * initCameraParameter must run first, or cameraResolution is still null when it is read.
  */
 package com.lormeza.Zxing.Demo.camera;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * 相机参数: picks the preview size for the (portrait) surface and applies it with the portrait
- * display orientation and auto focus. Camera sizes are landscape: x is the long side.
+ * 相机参数: picks the preview size for the (portrait) surface and applies it with auto focus and
+ * a display orientation that turns the back camera's sensor image upright for the current display
+ * rotation. Camera sizes are landscape: x is the long side.
  */
 final class CameraConfigurationManager {
 
@@ -68,7 +73,7 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(getDisplayOrientation());
 		camera.setParameters(parameters);
 	}
 
@@ -91,4 +96,47 @@
 	String getPreviewFormatString() {
 		return previewFormatString;
 	}
+
+	/**
+	 * Display orientation for the back camera: its sensor orientation corrected by the current
+	 * rotation of the display. Falls back to 90 when the camera lists no back camera.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return 90;
+		}
+		int degrees = getDisplayRotationDegrees();
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private Camera.CameraInfo findBackCameraInfo() {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return 0;
+		}
+		Display display = manager.getDefaultDisplay();
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
